On the stock registration form, the only way to swap an attached picture is to delete it and then add another. The old picture is gone before the new one is uploaded, so a failed or abandoned attempt leaves the user with fewer pictures. If an earlier position is also empty, the new picture lands there instead of where the old one was. Let the user tap an attached picture to choose a replacement for it. The old picture should stay until the new upload succeeds, and the others should keep their positions. Adding and deleting should work as today.

The form has three picture slots, image1, image2 and image3, and a slot counts as free while its picPath is empty. Today inputImgFile has one rule for a finished upload: it goes into the first free slot in the order 1, 2, 3. That rule suits adding, but nothing in it can express "put this picture where that one was". A user who wants to swap a picture therefore has to delete it first, which resets the slot to RegistrationAddPic("",""), and then go through llAddImg.

This detour has two costs. The first is that the old path is dropped before the new one exists. If the user backs out of the picker, or registrationUploadImg delivers null, the slot simply stays empty. The second is that the position is kept only when the deleted slot happens to be the first free one.

Take slots holding a, b and c, where the user wants d in place of b. At present a tap on llAddImg returns early because every slot has a path, so b must be deleted first. A successful upload then does put d into slot 2, but a null result leaves a, an empty slot and c. With a tap on the second picture, replaceSlot becomes 2 and the upload resolves to target 2. Then d overwrites b on success, and a null result never reaches the assignment, so b survives.

The second cost shows when slot 1 is already free and slots 2 and 3 hold b and c. Deleting c and adding d puts d into slot 1 under the present chain, because image1 is checked first. With the replacement target set to 3, isSlotFree(3) is false, so the target stays 3. The result is an empty slot 1, then b, then d, which is what the user asked for.

I considered having the tap clear the slot and then start the normal add flow, since the delete handlers already do half of that. It would need less code, but it would keep both problems: the old picture would vanish before the upload, and an earlier free slot would still win. Remembering the target and leaving the slot alone until the result arrives avoids both. It also keeps a single chooser and upload flow for the two cases.

The target has to be a field rather than a parameter of inputImg, because the flow is not one straight call. When the permission check fails, inputImg is called again from onRequestPermissionsResult, which has no knowledge of the original tap. With replaceSlot held on the activity, that retry still aims at the right picture. Both entry points set it: llAddImg writes 0 and replaceImg writes the tapped slot. A replacement that the user cancels therefore cannot leak into a later add.

The upload is asynchronous, so reading the field inside the observer would be wrong. The user could tap something else while the request is running and redirect a picture that was already chosen. I copy replaceSlot into a local before calling registrationUploadImg, and each observer then works with its own slot. If the user replaces the same picture twice in quick succession, both uploads aim at the same slot and the one that arrives last is kept. That is acceptable, because neither of them spills into another slot.

Deletion during a replacement upload needs a decision. If the slot is free when the result arrives, there is no longer a picture to replace, so I treat the upload as an ordinary addition and send it to the first free slot. At least one slot is free at that point, so the chosen picture is not lost. If the slot was deleted and then refilled by another upload, the late replacement overwrites the refill. That takes several overlapping uploads, and I don't think it justifies tracking the identity of each picture.

The picker or the camera covers this screen, and the system may recreate the activity before the result is delivered. A plain field would fall back to 0, and with three full slots the replacement would then be discarded silently. So onSaveInstanceState stores replaceSlot, and initView, which already receives savedInstanceState, reads it back with 0 as the fallback. This relies on the base class passing the saved bundle to initView during creation, which it probably does but which still has to be checked.

The free-slot test is now needed in llAddImg and in inputImgFile, so I put it into isSlotFree and firstFreeSlot. The present condition in llAddImg checks image1 twice, and dropping the repeat changes nothing: the tap is still ignored exactly when all three paths are non-empty. For an add, the branches in inputImgFile choose the same slot as before, and a result with no free slot is still not stored. The preview loading and the stored filePath and fileSize keep their lines. Two comments also need mending, the file header and the example in the first delete handler, because both say that any upload goes to the first free slot.

Callers are not affected. They open the screen through startActivity with only a context, and that entry point needs no new argument. The tap listeners sit on ivImage1, ivImage2 and ivImage3, while the delete icons keep their own listeners. The layout should be checked once on a device to confirm that a tap on a delete icon does not also reach the picture behind it.

A test should fill all three slots, replace the second, and check that only image2 changes. It should repeat this with a null upload result and expect all three paths to be untouched. A third case should leave slot 1 free, replace slot 3, and check that slot 1 stays free. Two more are worth having: deleting the target while its upload is pending, and abandoning a replacement before a normal add, which must again use the first free slot.

@@ -3,7 +3,8 @@
  * attach up to three pictures, and submits the form. A picture comes from either the EasyPhotos
  * camera (request 101) or the system picker (InputImageHelper.PICINTUKU). Both results go through
  * saveCropImage, which re-encodes the image to a temp PNG, and then inputImgFile, which uploads it
- * and stores the returned path in the first free slot among image1, image2 and image3. A slot
+ * and stores the returned path in the first free slot among image1, image2 and image3. Tapping an
+ * attached picture runs the same flow, but the new picture then takes over that slot. A slot
  * counts as free while its picPath is empty, so deleting a picture resets the slot to empty
  * strings. The submit button is enabled only while the view model's name is non-empty.
  */
@@ -51,6 +52,13 @@
         InputImageHelper(mContext)
     }
 
+    /**
+     * Slot (1 to 3) whose picture the current pick replaces, or 0 when the pick adds a picture.
+     * Every tap that opens the source chooser sets it, so a cancelled pick does not affect the
+     * next one.
+     */
+    private var replaceSlot = 0
+
     override fun initData(isLoadShow: Boolean) {
     }
 
@@ -70,6 +78,8 @@
             }
         }
         EasyPhotos.preLoad(this)
+        // Restores the target of a pick that was still open when the activity was recreated.
+        replaceSlot = savedInstanceState?.getInt("replaceSlot") ?: 0
     }
 
     override fun setStatusBar() {
@@ -90,17 +100,17 @@
         llAddImg.setOnClickFastListener {
             // The tap is ignored when every slot already holds a path; otherwise the source
             // chooser opens.
-            if (!StringUtils.isEmpty(viewModel.image1.value?.picPath) && !StringUtils.isEmpty(viewModel.image2.value?.picPath) &&
-                !StringUtils.isEmpty(viewModel.image1.value?.picPath) && !StringUtils.isEmpty(viewModel.image3.value?.picPath)){
+            if (firstFreeSlot() == null){
                 return@setOnClickFastListener
             }
+            replaceSlot = 0
             inputImg()
         }
         ivImageDelete1.setOnClickFastListener {
             rlImage1.visibility = View.GONE
             // Empty strings rather than null mark the slot as free, so inputImgFile can fill it
             // again. For example, deleting slot 1 while slots 2 and 3 are full sends the next
-            // upload to slot 1.
+            // added picture to slot 1.
             viewModel.image1.value = RegistrationAddPic("","")
         }
         ivImageDelete2.setOnClickFastListener {
@@ -110,6 +120,17 @@
         ivImageDelete3.setOnClickFastListener {
             rlImage3.visibility = View.GONE
             viewModel.image3.value = RegistrationAddPic("","")
+        }
+        // Tapping an attached picture picks a new one for the same slot. The old picture stays in
+        // place until the new upload succeeds.
+        ivImage1.setOnClickFastListener {
+            replaceImg(1)
+        }
+        ivImage2.setOnClickFastListener {
+            replaceImg(2)
+        }
+        ivImage3.setOnClickFastListener {
+            replaceImg(3)
         }
         tvPut.setOnClickFastListener {
             // Each tap adds a new observer to the LiveData returned by registrationAdd. Any value
@@ -121,6 +142,30 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the picker or the camera is in front of it.
+        outState.putInt("replaceSlot", replaceSlot)
+    }
+
+    private fun replaceImg(slot: Int){
+        replaceSlot = slot
+        inputImg()
+    }
+
+    private fun isSlotFree(slot: Int): Boolean = StringUtils.isEmpty(
+        when(slot){
+            1 -> viewModel.image1.value?.picPath
+            2 -> viewModel.image2.value?.picPath
+            else -> viewModel.image3.value?.picPath
+        }
+    )
+
+    /**
+     * Returns the lowest free slot from 1 to 3, or null when all three hold a picture.
+     */
+    private fun firstFreeSlot(): Int? = (1..3).firstOrNull { isSlotFree(it) }
 
     private fun inputImg(){
         // If the check fails, no dialog is shown here. onRequestPermissionsResult calls this
@@ -218,20 +263,24 @@
     }
 
     private fun inputImgFile(file: File) {
-        // A non-null upload result fills slots in the order 1, 2, 3. The preview is loaded from
-        // the local file with corner radius 6, while the slot stores the server's filePath and
-        // fileSize. If all three slots are full, the result is not stored.
+        // Read here rather than in the observer, so a later tap cannot redirect this upload.
+        val slot = replaceSlot
+        // A non-null upload result takes over the slot being replaced, as long as that slot still
+        // holds a picture. Otherwise it fills slots in the order 1, 2, 3, and it is not stored if
+        // none is free. The preview is loaded from the local file with corner radius 6, while the
+        // slot stores the server's filePath and fileSize.
         viewModel.registrationUploadImg(file).observe(mContext){
             if (it != null){
-                if (StringUtils.isEmpty(viewModel.image1.value?.picPath)){
+                val target = if (slot == 0 || isSlotFree(slot)) firstFreeSlot() else slot
+                if (target == 1){
                     GlideUtils.loadRoundImage(mContext,file,ivImage1,6)
                     viewModel.image1.value = RegistrationAddPic(it.filePath,it.fileSize)
                     rlImage1.visibility = View.VISIBLE
-                }else if(StringUtils.isEmpty(viewModel.image2.value?.picPath)){
+                }else if (target == 2){
                     GlideUtils.loadRoundImage(mContext,file,ivImage2,6)
                     viewModel.image2.value = RegistrationAddPic(it.filePath,it.fileSize)
                     rlImage2.visibility = View.VISIBLE
-                }else if (StringUtils.isEmpty(viewModel.image3.value?.picPath)){
+                }else if (target == 3){
                     GlideUtils.loadRoundImage(mContext,file,ivImage3,6)
                     viewModel.image3.value = RegistrationAddPic(it.filePath,it.fileSize)
                     rlImage3.visibility = View.VISIBLE
